Dragging a tile in the metro grid often does not land where the user lets go. The drop point is rounded to a single cell, and room is only searched from that cell onward, never in columns to its left. A wide tile dropped in the last column, or a tile dropped on an occupied cell, is sent back to its old place or to some distant row, even when free room sits right beside the release point.

Dropped tiles should settle in the free spot closest to where they were released. The tile's in-memory position should also match the cell index saved for it.

When a drag ends, endDrag decides whether the tile counts as dropped in the grid. It counts when the float's top-left is at or past contentX and contentY, or when the float's centre lies strictly inside the content bounds. Both branches then do the same thing. They turn the pixel point into a cell by dividing by the pitch (metroWidth + metroPadding, or metroHeight + metroPadding) and rounding half up with BigDecimal. They call layoutMetro(met, destX, destY), mark the final cells, animate, save the cell index through DBManager, request a layout and re-sort. The two copies differ only in their comments, and only in the second does the clamp change the point.

The weakness is in layoutMetro(FuncInfo, int, int) itself. It scans rows from destY down, and in every row it starts at column destX, so columns left of the rounded drop column are never tried. It also never looks above the drop row. It is a first-fit scan, not a "closest" search.

Take a 2-wide tile released with the float at x 390, y 30. Use the numbers already in the file's comments: width 100, padding 20, contentX 30, and say contentY is also 30. The point rounds to column (390 − 30) / 120 = 3.0, so column 3, row 0. Every row's scan then tries only x 3. Since 2 + 3 > MC_COLUMN, nothing ever fits, the search gives up, and the tile slides all the way back to its pre-drag cell, say (0, 5). This happens even if (2, 0) and (3, 0) are both free and the tile would sit right under the finger there.

A second case: a 1-wide tile, cells (1,0), (2,0) and (3,0) occupied, (0,0) and (1,1) free, released at x 140, y 30. The rounding gives 110 / 120 ≈ 0.92, so column 1. Row 0 from column 1 is full, so the scan lands on (1,1), one whole row below. It never looks at (0,0), which is only 110 pixels from the release point.

Rounding to a cell is the wrong model for this. What the user means is "put it as near as possible to where I let go." I want the drop search to treat every spot that fits as a candidate and pick the one whose top-left cell is nearest, in screen pixels, to the drop point. Measuring in pixels rather than cell units keeps the comparison fair when metroWidth and metroHeight differ, because a row step and a column step are then not the same distance on screen.

For the first example, (2, 0) starts at 2·120 + 30 = 270, giving dx 120, dy 0 and a squared distance of 14400. No other fitting spot is closer, so the tile lands there.

For the second example, (0,0) gives 110² = 12100. (1,1) starts at 150 by 150, so dx −10 and dy −120 give 14500. The tile goes to (0,0).

When the rounded cell is free and the tile fits there, the nearest search picks that same cell. The rounded cell minimises the horizontal and vertical offsets separately. The only exception is an exact half-cell: at x 90, (0,0) and (1,0) are both 60 pixels away. I break ties by keeping the first candidate in row-major order, so (0,0) wins where half-up rounding would have chosen column 1. That is a harmless and deterministic difference, and a test should pin it down.

I considered widening the existing first-fit scan so that it wraps around to column 0 of the next row. That still prefers anything further right or further down over a spot just above or to the left, so it does not meet the goal. I also keep layoutMetro(FuncInfo, int, int) as it is, for new tiles. addMetroLogicForEndDrag calls it from (0, 0), and a distance search from the corner would order spots differently from row-major: (0,1) would beat (3,0). That would change where newly added tiles appear, which nobody asked for. So the drop path gets its own search, layoutMetroNearest, and the first-fit scan keeps its meaning and its comment, reworded to say it now serves new tiles.

Three copies of the fit test would exist: in layoutMetro, in measureAndLayoutMetro, and in the new search. That is too many. I pull the rule into a canPlaceMetro predicate. A spot fits when its anchor is inside the grid and 0, the tile does not run past MC_COLUMN or MC_ROW, and none of its cells is 1. The bounds checks stay ahead of any indexing, as the old comment demanded. measureAndLayoutMetro takes its own grid parameter that shadows the field, so the predicate takes the grid explicitly rather than reading the field. That way packing into a scratch array stays possible.

The old break in the inner loop only left the row loop. Returning false at the first occupied cell gives the same answer with less work. The pixel origin of a cell also appears in several places now, so I add cellLeft and cellTop helpers. startDrag uses them for the float's start position, so the drag origin and the search measure from the same formula.

To remove the duplication in endDrag, both in-grid branches call one dropMetro helper. It clamps coordinates before the content origin to it, exactly as both branches did; in the first branch the clamp is a no-op. It then runs the nearest search and marks the final cells. Because the long press freed the tile's cells, the old spot is itself a candidate. Dropping a tile back onto its own cell therefore keeps it there, and in practice the search always finds something. The fallback is kept anyway: if nothing fits, startX and startY keep the pre-drag cell and those cells are marked again. The animation still starts from the clamped point, measured against the new cell, so the visible slide is unchanged for inside drops. The out-of-grid slide-back branch keeps its behaviour and only uses the pixel helpers.

The drop path also has a bookkeeping gap. addMetroLayoutForEndDrag writes met.position before saving it, but the drag path saved startY · MC_COLUMN + startX without touching met.position. invalidateMetroSequence sorts metroList by FuncInfo's natural order, which probably rests on position. If so, the list was re-sorted with the stale value, and the index written back no longer matched the tile's place on screen. dropMetro sets position first and saves that same value, so memory and storage agree. The stored integer has the same format as before.

With the BigDecimal rounding gone from endDrag, that import has no use left and goes. The class header and endDrag's comment must stop saying the drop point is snapped to a cell and searched from there. The comment in the second branch about drops snapping to column 0 or row 0 becomes "measured from the content edge." The calls MainView makes (endDrag, addMetroLogicForEndDrag, initLayout, the fields it reads) keep their signatures and meaning.

A test should pin down several things. It should check the 2-wide drop at column 3 landing in (2, 0) when that spot is free. It should check the 140-pixel drop choosing (0,0) over (1,1), and the half-cell tie going to the lower column. A tile dropped on its own freed cell must stay there. On a grid that is full apart from the tile's own freed cells, the tile must return to them. Finally, after any drop, met.position must equal startY · MC_COLUMN + startX and match the value passed to updateFuncPosition.

@@ -3,7 +3,7 @@
  * the first free cell range that fits. For each placed tile it builds a view and hands it to the
  * LayoutCallBack, and it lets tiles be moved by a long-press drag. A long press frees the tile's
  * cells and starts a floating bitmap copy, and updateViewPosition moves that copy by the touch
- * offset. endDrag snaps the drop point to a cell, searches for room from there, animates the view
+ * offset. endDrag puts the tile in the free spot nearest to the drop point, animates the view
  * in, saves the cell index through DBManager and re-sorts metroList. The grid xy, metroList,
  * metroViewMap and funcMap are shared by every path, so each placement must mark the cells it
  * takes and each removal must clear them. One instance is kept by getInstance until release clears
@@ -43,7 +43,6 @@
 import com.elneria.tfzniot.utils.db.DBManager;
 
 import java.lang.reflect.Array;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -260,10 +259,10 @@
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		FuncInfo dragObj = (FuncInfo) dragItemView.getTag();
 		// 记录 view所在的初始xy坐标
-		startX = dragObj.startX * (metroWidth + metroPadding) + contentX;
-		// Cell to pixel: column c starts at c * (metroWidth + metroPadding) + contentX; with width
-		// 100, padding 20 and contentX 30, column 2 starts at 270.
-		startY = dragObj.startY * (metroHeight + metroPadding) + contentY;
+		// Cell to pixel through cellLeft and cellTop, the same origins the drop search measures
+		// against; with width 100, padding 20 and contentX 30, column 2 starts at 270.
+		startX = cellLeft(dragObj.startX);
+		startY = cellTop(dragObj.startY);
 		// 悬浮的ImageView初始左上角定位在相应的metroView
 		windowParams.x = startX;
 		windowParams.y = startY;
@@ -298,6 +297,10 @@
 
 	/**
 	 * 结束拖拽操作
+	 * <p>
+	 * A tile counts as dropped in the grid when the float's top-left lies at or past the content
+	 * origin, or when its centre lies strictly inside the content bounds; it then lands in the free
+	 * spot nearest to the drop point. Otherwise it slides back to its old cell.
 	 */
 	protected void endDrag() {
 
@@ -323,40 +326,10 @@
 			if (mIsInDragMode) {
 				// 区域外面拖拽到区域内
 				if (windowParams.x >= contentX && windowParams.y >= contentY) {
-					// The drop's top-left lies inside the content area, so the pixel point is
-					// turned into the nearest cell and the placement search starts from that cell.
-					int destX = windowParams.x < contentX ? contentX : windowParams.x;
-					int destY = windowParams.y < contentY ? contentY : windowParams.y;
-					int x = destX;
-					int y = destY;
-					// Pixel to cell with half-up rounding: with cell pitch 120 and contentX 30, x
-					// 220 gives 190 / 120 ≈ 1.58, so column 2.
-					double tempX = (destX - contentX) * 1.0 / (metroWidth + metroPadding);
-					double tempY = (destY - contentY) * 1.0 / (metroHeight + metroPadding);
-					destX = new BigDecimal(tempX).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-					destY = new BigDecimal(tempY).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+					// The drop's top-left lies inside the content area, so the tile goes to the free
+					// spot nearest to that point and its view slides from there into the new cell.
 					if (dragItemView.getTag() instanceof FuncInfo) {
-						// The view is animated from the drop's pixel offset back to zero at its
-						// new cell, so it seems to slide from where it was released.
-						FuncInfo met = (FuncInfo) dragItemView.getTag();
-						// The tile's cells were freed on long press, so the search can reuse them;
-						// if no spot fits, startX and startY keep the pre-drag cell.
-						layoutMetro(met, destX, destY);
-						// Marks the final cells, which are the pre-drag ones when the search found
-						// no room.
-						for (int col = met.startX; col < met.startX + met.mWidthT; col++) {
-							for (int row = met.startY; row < met.startY + met.mHeightT; row++) {
-								xy[col][row] = 1;
-							}
-						}
-						// 将指定view移动进区域内的指定位置
-						moveAnimation(metroViewMap.get(met.funcId), x - (met.startX * (metroWidth + metroPadding) + contentX), 0,
-								y - (met.startY * (metroHeight + metroPadding) + contentY), 0);
-						// 更新
-						DBManager.getInstance().updateFuncPosition(met.funcId, met.startY * MC_COLUMN + met.startX);
-						layoutCallBack.onRequestLayout();
-						// metroList排序。
-						invalidateMetroSequence();
+						dropMetro((FuncInfo) dragItemView.getTag(), windowParams.x, windowParams.y);
 					}
 				} else if (dragItemView.getTag() instanceof FuncInfo) {
 					// The drop's top-left lies outside the content area; it still counts if the
@@ -366,35 +339,15 @@
 					// 判断拖拽view的中心是否在内容区内
 					if (windowParams.x + met.dragWidthpx / 2 > contentX && windowParams.x + met.dragWidthpx / 2 < contentEndX
 							&& windowParams.y + met.dragHeightpx / 2 > contentY && windowParams.y + met.dragHeightpx / 2 < contentEndY) {
-						// Coordinates before the content origin are clamped to it, so such drops
-						// snap to column 0 or row 0.
-						int destX = windowParams.x < contentX ? contentX : windowParams.x;
-						int destY = windowParams.y < contentY ? contentY : windowParams.y;
-						int x = destX;
-						int y = destY;
-						double tempX = (destX - contentX) * 1.0 / (metroWidth + metroPadding);
-						double tempY = (destY - contentY) * 1.0 / (metroHeight + metroPadding);
-						destX = new BigDecimal(tempX).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						destY = new BigDecimal(tempY).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						layoutMetro(met, destX, destY);
-						for (int col = met.startX; col < met.startX + met.mWidthT; col++) {
-							for (int row = met.startY; row < met.startY + met.mHeightT; row++) {
-								xy[col][row] = 1;
-							}
-						}
-						// 将指定view移动进区域内的指定位置
-						moveAnimation(metroViewMap.get(met.funcId), x - (met.startX * (metroWidth + metroPadding) + contentX), 0,
-								y - (met.startY * (metroHeight + metroPadding) + contentY), 0);
-						// 更新
-						DBManager.getInstance().updateFuncPosition(met.funcId, met.startY * MC_COLUMN + met.startX);
-						layoutCallBack.onRequestLayout();
-						// metroList排序。
-						invalidateMetroSequence();
+						// The centre is inside, so the drop counts; dropMetro clamps coordinates
+						// before the content origin to it, so such drops are measured from the
+						// content edge.
+						dropMetro(met, windowParams.x, windowParams.y);
 					} else {
 
 						// 将拖拽view移动到未并推出区域前的位置去
-						moveAnimation(metroViewMap.get(met.funcId), windowParams.x - (met.startX * (metroWidth + metroPadding) + contentX), 0,
-								windowParams.y - (met.startY * (metroHeight + metroPadding) + contentY), 0);
+						moveAnimation(metroViewMap.get(met.funcId), windowParams.x - cellLeft(met.startX), 0,
+								windowParams.y - cellTop(met.startY), 0);
 
 						// The centre is outside the grid, so the tile slides back from the release
 						// point to its old cell, which is marked occupied again because the long
@@ -417,6 +370,34 @@
 		// Reset even when no tile was dragged, so a later endDrag does no grid work.
 		mIsInDragMode = false;
 
+	}
+
+	/**
+	 * Lands a dropped tile: coordinates before the content origin are clamped to it, and the tile
+	 * goes to the free spot nearest to that point. Its cells were freed on long press, so its old
+	 * spot competes too; if no spot fits, startX and startY keep the pre-drag cell. The final cells
+	 * are marked, the view slides from the drop point into its cell, and the cell index is stored
+	 * in position and saved before metroList is re-sorted.
+	 */
+	private void dropMetro(FuncInfo met, int dropX, int dropY) {
+		int x = dropX < contentX ? contentX : dropX;
+		int y = dropY < contentY ? contentY : dropY;
+		layoutMetroNearest(met, x, y);
+		// Marks the final cells, which are the pre-drag ones when the search found no room.
+		for (int col = met.startX; col < met.startX + met.mWidthT; col++) {
+			for (int row = met.startY; row < met.startY + met.mHeightT; row++) {
+				xy[col][row] = 1;
+			}
+		}
+		// Row-major cell index, kept in step with the saved value.
+		met.position = met.startY * MC_COLUMN + met.startX;
+		// 将指定view移动进区域内的指定位置
+		moveAnimation(metroViewMap.get(met.funcId), x - cellLeft(met.startX), 0, y - cellTop(met.startY), 0);
+		// 更新
+		DBManager.getInstance().updateFuncPosition(met.funcId, met.position);
+		layoutCallBack.onRequestLayout();
+		// metroList排序。
+		invalidateMetroSequence();
 	}
 
 	/**
@@ -469,98 +450,133 @@
 	}
 	
 	/**
-	 * First-fit search that starts at row destY and, in every row, at column destX, so columns
-	 * before destX are never tried. A spot fits when the tile stays inside the grid and all its
-	 * cells are 0; the first fit is written to startX and startY and its cells are marked. When
-	 * none fits it returns false and leaves the tile and the grid unchanged.
+	 * First-fit search for new tiles that starts at row destY and, in every row, at column destX,
+	 * so columns before destX are never tried. A spot fits when canPlaceMetro accepts it; the first
+	 * fit is written to startX and startY and its cells are marked. When none fits it returns false
+	 * and leaves the tile and the grid unchanged.
 	 */
 	private boolean layoutMetro(FuncInfo metro, int destX, int destY) {
-		boolean isLayed = false;
 		for (int y = destY; y < MC_ROW; y++) {
 			for (int x = destX; x < MC_COLUMN; x++) {
-				if (xy[x][y] == 0) {
-					boolean isLay = true;
-					// The bounds check comes first so that the scan cannot index past the grid; a
-					// 2-wide tile at column 3 gives 5 > 4 and is skipped.
-					if (metro.mWidthT + x <= MC_COLUMN && metro.mHeightT + y <= MC_ROW) {
-						for (int col = x; col < metro.mWidthT + x; col++) {
-							for (int row = y; row < metro.mHeightT + y; row++) {
-								// break leaves only the row loop; the column loop goes on, but
-								// isLay stays false.
-								if (xy[col][row] == 1) {
-									isLay = false;
-									break;
-								}
-							}
+				if (canPlaceMetro(xy, metro, x, y)) {
+					metro.startX = x;
+					metro.startY = y;
+					for (int col = x; col < metro.mWidthT + x; col++) {
+						for (int row = y; row < metro.mHeightT + y; row++) {
+							xy[col][row] = 1;
 						}
-					} else {
-						isLay = false;
-					}
-					isLayed = isLay;
-					if (isLay) {
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Search used for drops: every spot in the grid that fits is a candidate, and the one whose
+	 * top-left cell lies nearest, in screen pixels, to the drop point (dropX, dropY) wins; ties go
+	 * to the spot met first in row-major order. The winner is written to startX and startY and its
+	 * cells are marked. When none fits it returns false and leaves the tile and the grid unchanged.
+	 */
+	private boolean layoutMetroNearest(FuncInfo metro, int dropX, int dropY) {
+		int bestX = -1;
+		int bestY = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int y = 0; y < MC_ROW; y++) {
+			for (int x = 0; x < MC_COLUMN; x++) {
+				if (!canPlaceMetro(xy, metro, x, y)) {
+					continue;
+				}
+				// With cell pitch 120 and contentX 30, a drop at x 140 is 110 pixels from column 0.
+				long dx = dropX - cellLeft(x);
+				long dy = dropY - cellTop(y);
+				long distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		if (bestX < 0) {
+			return false;
+		}
+		metro.startX = bestX;
+		metro.startY = bestY;
+		for (int col = bestX; col < metro.mWidthT + bestX; col++) {
+			for (int row = bestY; row < metro.mHeightT + bestY; row++) {
+				xy[col][row] = 1;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A spot fits when its top-left cell is inside the grid and free, the tile stays inside the
+	 * grid (a 2-wide tile at column 3 gives 5 > 4 and is refused), and none of its cells is 1. The
+	 * bounds checks come first so that the scan cannot index past the grid.
+	 */
+	private boolean canPlaceMetro(Integer[][] grid, FuncInfo metro, int x, int y) {
+		if (x < 0 || y < 0 || x >= MC_COLUMN || y >= MC_ROW || grid[x][y] != 0) {
+			return false;
+		}
+		if (metro.mWidthT + x > MC_COLUMN || metro.mHeightT + y > MC_ROW) {
+			return false;
+		}
+		for (int col = x; col < metro.mWidthT + x; col++) {
+			for (int row = y; row < metro.mHeightT + y; row++) {
+				if (grid[col][row] == 1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Screen pixel left edge of column col. */
+	private int cellLeft(int col) {
+		return col * (metroWidth + metroPadding) + contentX;
+	}
+
+	/** Screen pixel top edge of row row. */
+	private int cellTop(int row) {
+		return row * (metroHeight + metroPadding) + contentY;
+	}
+
+	/**
+	 * Translates the view by pixel offsets over 500 ms without changing its layout position, so
+	 * callers pass the drop point's offset from the new cell and end at 0.
+	 */
+	protected void moveAnimation(View view, int fromX, int toX, int fromY, int toY) {
+		TranslateAnimation translate = new TranslateAnimation(fromX, toX, fromY, toY);
+		translate.setDuration(500);
+		view.clearAnimation();
+		view.startAnimation(translate);
+	}
+
+	/**
+	 * Packs the tiles in list order, putting each into the first fitting spot found by scanning
+	 * the whole grid from (0, 0); a tile with no room keeps its old startX and startY and marks no
+	 * cells.
+	 */
+	private void measureAndLayoutMetro(Integer[][] xy, ArrayList<FuncInfo> metroList) {
+		nextMetro:
+		for (FuncInfo metro : metroList) {
+			for (int y = 0; y < MC_ROW; y++) {
+				for (int x = 0; x < MC_COLUMN; x++) {
+					if (canPlaceMetro(xy, metro, x, y)) {
 						metro.startX = x;
 						metro.startY = y;
+						Logg.e(TAG, metro.funcName + "( " + x + "," + y + " )");
 						for (int col = x; col < metro.mWidthT + x; col++) {
 							for (int row = y; row < metro.mHeightT + y; row++) {
 								xy[col][row] = 1;
 							}
 						}
-						return isLayed;
-					}
-				}
-			}
-		}
-		return isLayed;
-
-	}
-
-	/**
-	 * Translates the view by pixel offsets over 500 ms without changing its layout position, so
-	 * callers pass the drop point's offset from the new cell and end at 0.
-	 */
-	protected void moveAnimation(View view, int fromX, int toX, int fromY, int toY) {
-		TranslateAnimation translate = new TranslateAnimation(fromX, toX, fromY, toY);
-		translate.setDuration(500);
-		view.clearAnimation();
-		view.startAnimation(translate);
-	}
-
-	/**
-	 * Packs the tiles in list order, putting each into the first fitting spot found by scanning
-	 * the whole grid from (0, 0); a tile with no room keeps its old startX and startY and marks no
-	 * cells.
-	 */
-	private void measureAndLayoutMetro(Integer[][] xy, ArrayList<FuncInfo> metroList) {
-		nextMetro:
-		for (FuncInfo metro : metroList) {
-			for (int y = 0; y < MC_ROW; y++) {
-				for (int x = 0; x < MC_COLUMN; x++) {
-					if (xy[x][y] == 0) {
-						boolean isLay = true;
-						if (metro.mWidthT + x <= MC_COLUMN && metro.mHeightT + y <= MC_ROW) {
-							for (int col = x; col < metro.mWidthT + x; col++) {
-								for (int row = y; row < metro.mHeightT + y; row++) {
-									if (xy[col][row] == 1) {
-										isLay = false;
-										break;
-									}
-								}
-							}
-						} else {
-							isLay = false;
-						}
-						if (isLay) {
-							metro.startX = x;
-							metro.startY = y;
-							Logg.e(TAG, metro.funcName + "( " + x + "," + y + " )");
-							for (int col = x; col < metro.mWidthT + x; col++) {
-								for (int row = y; row < metro.mHeightT + y; row++) {
-									xy[col][row] = 1;
-								}
-							}
-							// Goes on to the next tile once this one is placed.
-							continue nextMetro;
-						}
+						// Goes on to the next tile once this one is placed.
+						continue nextMetro;
 					}
 				}
 			}
